TextFieldNoPadding has no way to cap how much a user can type. Whatever the user enters or pastes goes straight to onValueChange, so each screen with a short field has to trim the text and show the remaining room itself.

Add an optional maxLength. When it is set, an insertion that does not fit should be cut to the room left, without pushing out text that was already there. The field should show the used and allowed length at its trailing edge, beside any trailing icon. A value that is already too long must remain shortenable. Callers that set no limit should notice nothing.

At present the BasicTextField call receives onValueChange = onValueChange, so every changed text reaches the caller exactly as the user produced it. The parameter list ends with colors and offers nothing that bounds the text. A screen with a short code or title field therefore has to wrap the callback itself, and it also has to build its own trailing content if it wants to show how much room is left. Both jobs belong close to the field, because the field holds the current value and the proposed text at the moment of the edit.

The obvious way to write the limit is proposed.take(maxLength), but it behaves badly when the cursor is not at the end. Take the value "abcde" with a limit of 5, and let the user type X after the b. The proposed text is "abXcde". Today the caller gets all six characters. With take(5) the caller would get "abXcd", so the X is kept and the e that the user typed earlier silently disappears. A full field should refuse the new character instead of losing an old one.

Refusing every edit that exceeds the limit is the other simple rule, and it fails on paste. Pasting a text that is slightly too long would do nothing at all, and the user would have no clue why. I prefer to keep the part of the insertion that fits, which means I have to know which part of the proposed text is the insertion.

The callback supplies only the complete new text, so limitInsertion derives the insertion by comparing that text with the current value. The common prefix is the text before the insertion, and the common suffix of what remains is the text after it. Whatever lies between them in the proposed text is new. The room is the limit minus the lengths of the prefix and the suffix, and only that many inserted characters are kept. For "abXcde" the prefix is "ab", the suffix is "cde" and the room is 0, so the result is "abcde". For the value "abc" with a limit of 5 and "WXYZ" pasted after the a, the proposed text is "aWXYZbc", the room is 2, and the caller receives "aWXbc".

A caller may load a value that is already longer than the limit, for example from data that was stored before the limit was introduced. If the function cut every long text, the first deletion in such a field could remove more than the user asked for. For that reason, an edit that does not make the text longer goes through untouched. With "abcdefg" and a limit of 5, deleting the g gives "abcdef", which is still over the limit but is accepted. Adding a character to "abcdefg" is refused, because the room is negative and is coerced to 0. The field also never rewrites the value it is given, since value still goes to BasicTextField as it is.

Lengths here are String lengths, so one emoji can count as two characters. A cut that falls inside a surrogate pair would leave a broken character. With "abcd" and a limit of 5, appending such an emoji leaves room for 1, and a plain take would keep only the high surrogate. The function drops that half, so the result stays "abcd". Counting grapheme clusters would be friendlier to users, but the limit would then disagree with value.length, which is the number most callers probably check against.

When an insertion is refused completely, onValueChange is still called, with the text as it was. I considered suppressing the call when the result equals value, but value in the lambda is the one from the last composition. If a character is typed and deleted again before recomposition, the second text equals that older value, and suppressing it would leave the caller with the wrong text. Repeating an unchanged value is harmless for ordinary state holders. The KDoc should mention it, since a caller that reacts to every call would notice.

For the display I use the trailingIcon slot of TextFieldDecorationBox. Placing a counter under the field would need a layout around the whole decoration, and it would change the field's height. The slot is already laid out beside the text, and its content should take the trailing icon colour, so the counter probably follows the error state without extra code. If the caller also passes a trailingIcon, both are drawn in a Row with the counter first. With "abc" and a limit of 5, the counter reads "3/5".

The new parameter goes after colors, at the end of the list, so positional arguments keep their meaning. It is a nullable Int with a default of null. In that case the callback forwards the proposed text and the original trailingIcon goes to the decoration box, so a field without a limit behaves as it does now. I prefer null to Int.MAX_VALUE because the counter must not appear when nobody asked for a limit. The KDoc says that the parameters follow the material TextField, and that sentence needs an exception for maxLength.

One limitation remains. The String version of BasicTextField manages the selection itself, so after a refused character in the middle of the text the cursor may still move one step forward. Correcting that would need a TextFieldValue based signature, which is a larger change than this option justifies.

Tests should pin down the refused insertion in the middle, the paste that is partly kept, the deletion from an overlong value and the emoji at the boundary. A UI test should check that "3/5" appears next to a supplied trailing icon, and that without maxLength no counter appears and a long paste arrives whole.

@@ -11,16 +11,19 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -31,7 +34,13 @@
 
 /**
  * A material filled text field whose decoration adds no inner padding, so the text lines up with
- * what is drawn beside it. Parameters follow the material TextField.
+ * what is drawn beside it. Parameters follow the material TextField, apart from [maxLength].
+ *
+ * @param maxLength the greatest String length that typing or pasting may grow the text to, or null
+ * for no limit. An insertion that does not fit is cut to the room left, and [onValueChange] then
+ * gets the cut text, which equals [value] when there is no room at all. A [value] that is already
+ * longer is shown as it is and can still be shortened. With a limit set, the used and allowed
+ * lengths are drawn in the trailing slot, before [trailingIcon].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -57,7 +66,8 @@
         bottomEnd = androidx.compose.foundation.shape.ZeroCornerSize,
         bottomStart = androidx.compose.foundation.shape.ZeroCornerSize
     ),
-    colors: TextFieldColors = TextFieldDefaults.textFieldColors()
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    maxLength: Int? = null
 ) {
     // The text colour falls back to the colours' text colour when the style does not set one.
     val textColor = textStyle.color.takeOrElse {
@@ -75,7 +85,11 @@
     BasicTextField(
         value = value,
         modifier = modifier,
-        onValueChange = onValueChange,
+        onValueChange = { proposed ->
+            onValueChange(
+                if (maxLength == null) proposed else limitInsertion(value, proposed, maxLength)
+            )
+        },
         enabled = enabled,
         readOnly = readOnly,
         textStyle = mergedTextStyle,
@@ -94,7 +108,12 @@
                 placeholder = placeholder,
                 label = label,
                 leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon,
+                // Without a limit the caller's slot is handed on as it is, null included.
+                trailingIcon = if (maxLength == null) {
+                    trailingIcon
+                } else {
+                    { LengthCounter(value.length, maxLength, trailingIcon) }
+                },
                 singleLine = singleLine,
                 enabled = enabled,
                 isError = isError,
@@ -108,3 +127,42 @@
         }
     )
 }
+
+/**
+ * Draws the used and allowed lengths, followed by the caller's trailing icon if there is one.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    trailingIcon: @Composable (() -> Unit)?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "$length/$maxLength",
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+        trailingIcon?.invoke()
+    }
+}
+
+/**
+ * Fits [proposed] into [maxLength] by cutting only what the edit inserted into [current], so the
+ * text around the insertion is never pushed out.
+ */
+private fun limitInsertion(current: String, proposed: String, maxLength: Int): String {
+    // An edit that does not grow the text always passes, so an overlong value can be shortened.
+    if (proposed.length <= maxLength || proposed.length <= current.length) return proposed
+
+    // Example: typing X into a full "abcde" gives "abXcde", where "ab" and "cde" are kept.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+
+    // A cut inside a surrogate pair would leave half a character behind, so that half goes too.
+    val cut = inserted.take(room)
+    val kept = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    return prefix + kept + suffix
+}
